The date formats in the constants class are single SimpleDateFormat instances shared by the whole process. SimpleDateFormat keeps its working calendar inside the object, so two threads formatting or parsing through the same instance at once can get each other's fields and return wrong text or wrong dates. Code that runs off the main thread has no safe way to format or parse with the app's agreed patterns except retyping the pattern text. I want a thread-safe way to format and parse with each of the app's date patterns. It must give the same results as today, and existing callers of the shared formats must keep working unchanged.

Today the class builds five SimpleDateFormat objects when it loads. They are MEETING_TIME_FORMAT and LOCATION_TIME_FORMAT on "HH:mm dd/MM/yyyy", APPOINTMENT_TIME_FORMAT on "dd/MM/yyyy", TIME_FORMAT on "HH:mm", and NT_FORMAT_YYYY_MM_DD on "yyyy-MM-dd" with NT_LOCALE. The first four take the device default locale at load time. All five are public static final, so every caller in the process reaches the very same object. The header comment already warns that these are mutable and that a change made through one caller is seen by every other.

Mutation through setters is only half of the risk. The bigger half is that SimpleDateFormat is not thread-safe even when nobody calls a setter. format() writes the Date into the instance's internal Calendar and then reads the fields back out. parse() clears that Calendar and fills it piece by piece. Suppose two threads use MEETING_TIME_FORMAT at the same time. Thread A can set the calendar to its date, thread B can overwrite it, and A then reads B's hour or day. The result is a string that matches neither input, or during parsing a Date built from a mix of both texts. No exception signals this, so the bad value passes silently into whatever stores or shows it.

The callers I know of format and parse from activities and fragments. These include meeting details, the checklist, the map's location time, the appointment calendar and reschedule screens, and the join-meeting time text. They probably run on the main thread, so they are not the immediate problem. The gap is for code that does run elsewhere, such as services and background loaders. That code has no safe option besides copying the pattern literal into its own new SimpleDateFormat. The pattern text is written inline inside each constructor call today. Copying it risks drift, for example someone writing "hh:mm" and losing the 24-hour form the comment insists on.

So the change has two parts. First, the pattern strings become named public constants, and the shared formats are built from them. That makes the pattern text one source of truth. TIME_DATE_PATTERN serves both MEETING_TIME_FORMAT and LOCATION_TIME_FORMAT, because the comment says they share one pattern. APPOINTMENT_DATE_PATTERN, TIME_PATTERN and NT_PATTERN_YYYY_MM_DD cover the rest. These are compile-time constant Strings, so their place in source order does not matter for initialization. I still declare each above the field that uses it, so the file reads in order.

Second, I add static helpers that build a fresh SimpleDateFormat on every call, for example formatMeetingTime and parseMeetingTime. Each format has a pair, plus one general builder, newDeviceDateFormat, for a caller that needs a private instance it can configure itself. A fresh instance per call shares nothing, so no thread can disturb another and no caller's setTimeZone or setLenient leaks into anyone else. The parse helpers declare ParseException just as SimpleDateFormat.parse does. Callers handle failure the same way they already do with the shared fields.

I considered other approaches. One is to replace the shared fields with ThreadLocal holders. But the fields are typed SimpleDateFormat and are read directly, for example AppConstants.MEETING_TIME_FORMAT.format(meeting.getStartTime()) and AppConstants.NT_FORMAT_YYYY_MM_DD.parse(date). Changing their type would break every one of those lines, and the task says existing callers must keep working. A ThreadLocal would also keep one instance alive per thread and could still be mutated by whoever holds it. Another option is to hand out clones of the shared instances. But clone() reads the shared object's calendar while another thread may be in the middle of writing it, so it only moves the race. A third option is to synchronise on the shared instance inside the helpers. That protects only callers who go through the helpers, not those who use the field directly, so it buys nothing over a fresh instance. Building a SimpleDateFormat costs a little, but these are called per meeting or per location label, not in tight loops.

The shared fields themselves stay exactly as they are: same names, same types, same patterns, same locales at construction. The only difference in those lines is that the literal becomes a reference to a constant with the same value. Every caller that formats or parses through them today gets the same text and the same Date.

The helpers use Locale.getDefault() at the moment of the call for the four device-locale patterns. The shared fields fixed their locale when the class loaded. The two agree unless the user changes the device language while the process is alive, and in that case the helper follows the current setting. That is also what a freshly created format would do, so I think it is the right behaviour. The same applies to the time zone, because SimpleDateFormat takes TimeZone.getDefault() when it is constructed. For the year-month-day helpers I pass NT_LOCALE explicitly, which keeps the promise in that format's comment: its output does not follow the device locale.

Here is one example. parseMeetingTime("14:05 03/02/2016") yields a Date for 3 February 2016 at 14:05 in the default time zone. Passing that Date to formatYyyyMmDd yields "2016-02-03", and formatTime yields "14:05". On a single thread, the present lines give the identical results through MEETING_TIME_FORMAT.parse, NT_FORMAT_YYYY_MM_DD.format and TIME_FORMAT.format. The difference only shows when two threads format at once. Say one thread formats 14:05 on 3 February and another formats 09:30 on 28 December through the same shared MEETING_TIME_FORMAT. Today either thread can come out with a hybrid such as "09:30 03/02/2016". Through the helpers, each thread formats on its own instance and gets its own date.

The edge cases follow SimpleDateFormat itself. A fresh instance is lenient by default, just like the shared ones, so parseAppointmentDate("31/02/2016") rolls over to 2 March exactly as APPOINTMENT_TIME_FORMAT.parse would. parseTime("08:30") still leaves the date part at the epoch default, the same as TIME_FORMAT. Text in the wrong field order, such as "03/02/2016 14:05" given to parseMeetingTime, still fails with ParseException. Passing null to a format helper fails the same way it does on the shared instance. I add no guard, because the helpers are meant to behave exactly like the formats they mirror.

Several comments need to change with this. The header comment gains a sentence saying the date helpers build a fresh format per call and so may be used from any thread. The lint suppression comment only explains why the first four formats have no explicit locale. The helpers always pass one, so that comment should say so. The comment above MEETING_TIME_FORMAT now describes the pattern constant, and the comment on the formats gains the thread-safety warning and points to the helpers. The appointment and time comments also name the constant they are built from. The imports gain java.text.ParseException and java.util.Date for the helper signatures. Locale is already imported.

No caller has to move, and none does in this change. The natural follow-up is probably to switch any code that runs on a background thread over to the helpers. Which call sites those are still has to be checked.

A test should pin down a few things. Each helper must produce the same string as its shared field for a fixed Date, and must parse the same text to the same Date. formatYyyyMmDd must ignore a changed default locale while formatMeetingTime follows it. Mutating the shared MEETING_TIME_FORMAT, for example setting another time zone, must not change what formatMeetingTime returns. A concurrency test would format distinct dates from several threads at once through the helpers and assert that every result matches its input. The same test run against the shared field would be expected to fail intermittently, which is the weakness being fixed.

@@ -3,6 +3,8 @@
  * labels, date formats, colors, alarm request codes, and two fixed lists of coordinate points.
  * Every member is static, so all callers share the same instances. The date formats and the two
  * point lists are mutable objects, so a change made through one caller is seen by every other.
+ * The date helper methods at the end of the class build a fresh format on each call, so they
+ * share nothing with other callers and may be used from any thread.
  * Static fields are set up in source order, then the two static blocks run in order, all before
  * any member is first read from outside.
  */
@@ -12,15 +14,18 @@
 
 import com.jalvomex.navtrack.valueobject.NavTrackPoint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Silences the lint warning about building SimpleDateFormat without an explicit Locale. The first
  * four formats below take the device's default locale when the class loads, while
- * NT_FORMAT_YYYY_MM_DD is given NT_LOCALE.
+ * NT_FORMAT_YYYY_MM_DD is given NT_LOCALE. The helper methods always pass a locale: the device's
+ * default at the time of the call for the first four patterns, and NT_LOCALE for year-month-day.
  */
 @SuppressLint("SimpleDateFormat")
 public class AppConstants {
@@ -46,22 +51,39 @@
 	public static final String EXTRA_NOTIFICATION = "com.titantech.navtrack.notification";
 
 	/**
-	 * MEETING_TIME_FORMAT and LOCATION_TIME_FORMAT share one pattern: hour and minute first, then
+	 * Pattern shared by MEETING_TIME_FORMAT and LOCATION_TIME_FORMAT: hour and minute first, then
 	 * day/month/year. HH runs 00 to 23, so no AM/PM marker is written, and text in any other field
 	 * order fails to parse with ParseException.
 	 */
-	public static final SimpleDateFormat MEETING_TIME_FORMAT =  new SimpleDateFormat("HH:mm dd/MM/yyyy");
-	public static final SimpleDateFormat LOCATION_TIME_FORMAT =  new SimpleDateFormat("HH:mm dd/MM/yyyy");
-	/**
-	 * Date only, day first. Text produced by the two formats above begins with the hour and a
-	 * colon, so it will not parse with this one.
-	 */
-	public static final SimpleDateFormat APPOINTMENT_TIME_FORMAT =  new SimpleDateFormat("dd/MM/yyyy");
-	/**
-	 * Time only. Parsing fills in just hour and minute, and the date part stays at the Date epoch
-	 * default.
-	 */
-	public static final SimpleDateFormat TIME_FORMAT =  new SimpleDateFormat("HH:mm");
+	public static final String TIME_DATE_PATTERN = "HH:mm dd/MM/yyyy";
+	/**
+	 * Pattern of APPOINTMENT_TIME_FORMAT: date only, day first.
+	 */
+	public static final String APPOINTMENT_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Pattern of TIME_FORMAT: hour and minute only.
+	 */
+	public static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * MEETING_TIME_FORMAT and LOCATION_TIME_FORMAT share TIME_DATE_PATTERN. Each is one instance
+	 * shared by every caller, and SimpleDateFormat keeps its working calendar inside the object, so
+	 * two threads formatting or parsing through the same one at once can corrupt each other's
+	 * result. Code that may run off the main thread should use the helper methods instead.
+	 */
+	public static final SimpleDateFormat MEETING_TIME_FORMAT =  new SimpleDateFormat(TIME_DATE_PATTERN);
+	public static final SimpleDateFormat LOCATION_TIME_FORMAT =  new SimpleDateFormat(TIME_DATE_PATTERN);
+	/**
+	 * Date only, day first, from APPOINTMENT_DATE_PATTERN. Text produced by the two formats above
+	 * begins with the hour and a colon, so it will not parse with this one. Shared like the formats
+	 * above.
+	 */
+	public static final SimpleDateFormat APPOINTMENT_TIME_FORMAT =  new SimpleDateFormat(APPOINTMENT_DATE_PATTERN);
+	/**
+	 * Time only, from TIME_PATTERN. Parsing fills in just hour and minute, and the date part stays
+	 * at the Date epoch default. Shared like the formats above.
+	 */
+	public static final SimpleDateFormat TIME_FORMAT =  new SimpleDateFormat(TIME_PATTERN);
 
 	/**
 	 * Declared above NT_FORMAT_YYYY_MM_DD because static fields initialize in source order.
@@ -70,10 +92,15 @@
 	public static final Locale NT_LOCALE = new Locale("en", "CA");
 
 	/**
+	 * Pattern of NT_FORMAT_YYYY_MM_DD.
+	 */
+	public static final String NT_PATTERN_YYYY_MM_DD = "yyyy-MM-dd";
+
+	/**
 	 * Year-month-day pattern with NT_LOCALE fixed, so its output does not follow the device's
-	 * locale setting as the formats above do.
-	 */
-	public static final SimpleDateFormat NT_FORMAT_YYYY_MM_DD =  new SimpleDateFormat("yyyy-MM-dd", AppConstants.NT_LOCALE);
+	 * locale setting as the formats above do. Shared like the formats above.
+	 */
+	public static final SimpleDateFormat NT_FORMAT_YYYY_MM_DD =  new SimpleDateFormat(NT_PATTERN_YYYY_MM_DD, AppConstants.NT_LOCALE);
 
 	/**
 	 * Text placed in front of image names.
@@ -309,4 +336,86 @@
 		TEST_TRIP.add(new NavTrackPoint(43.760073, -79.417534));
 		TEST_TRIP.add(new NavTrackPoint(43.759670, -79.419422));
 	}
+
+	/**
+	 * Builds a new format for the given pattern in the device's default locale as it stands at the
+	 * moment of the call. The instance belongs to the caller alone, so it may be used on any thread
+	 * and changed (time zone, leniency) without affecting the shared formats or other callers.
+	 */
+	public static SimpleDateFormat newDeviceDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * Formats with TIME_DATE_PATTERN, like MEETING_TIME_FORMAT, safely from any thread.
+	 */
+	public static String formatMeetingTime(Date date) {
+		return newDeviceDateFormat(TIME_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses with TIME_DATE_PATTERN, like MEETING_TIME_FORMAT, safely from any thread.
+	 */
+	public static Date parseMeetingTime(String text) throws ParseException {
+		return newDeviceDateFormat(TIME_DATE_PATTERN).parse(text);
+	}
+
+	/**
+	 * Formats with TIME_DATE_PATTERN, like LOCATION_TIME_FORMAT, safely from any thread.
+	 */
+	public static String formatLocationTime(Date date) {
+		return newDeviceDateFormat(TIME_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses with TIME_DATE_PATTERN, like LOCATION_TIME_FORMAT, safely from any thread.
+	 */
+	public static Date parseLocationTime(String text) throws ParseException {
+		return newDeviceDateFormat(TIME_DATE_PATTERN).parse(text);
+	}
+
+	/**
+	 * Formats with APPOINTMENT_DATE_PATTERN, like APPOINTMENT_TIME_FORMAT, safely from any thread.
+	 */
+	public static String formatAppointmentDate(Date date) {
+		return newDeviceDateFormat(APPOINTMENT_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses with APPOINTMENT_DATE_PATTERN, like APPOINTMENT_TIME_FORMAT, safely from any thread.
+	 */
+	public static Date parseAppointmentDate(String text) throws ParseException {
+		return newDeviceDateFormat(APPOINTMENT_DATE_PATTERN).parse(text);
+	}
+
+	/**
+	 * Formats with TIME_PATTERN, like TIME_FORMAT, safely from any thread.
+	 */
+	public static String formatTime(Date date) {
+		return newDeviceDateFormat(TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses with TIME_PATTERN, like TIME_FORMAT, safely from any thread. The date part stays at the
+	 * Date epoch default.
+	 */
+	public static Date parseTime(String text) throws ParseException {
+		return newDeviceDateFormat(TIME_PATTERN).parse(text);
+	}
+
+	/**
+	 * Formats with NT_PATTERN_YYYY_MM_DD and NT_LOCALE, like NT_FORMAT_YYYY_MM_DD, safely from any
+	 * thread.
+	 */
+	public static String formatYyyyMmDd(Date date) {
+		return new SimpleDateFormat(NT_PATTERN_YYYY_MM_DD, NT_LOCALE).format(date);
+	}
+
+	/**
+	 * Parses with NT_PATTERN_YYYY_MM_DD and NT_LOCALE, like NT_FORMAT_YYYY_MM_DD, safely from any
+	 * thread.
+	 */
+	public static Date parseYyyyMmDd(String text) throws ParseException {
+		return new SimpleDateFormat(NT_PATTERN_YYYY_MM_DD, NT_LOCALE).parse(text);
+	}
 }
